getPageNameAndUrl is a long if/else chain in which all eleven page ids repeat the same five steps. Each branch builds a map, runs one of three name queries and fills the same four keys. To add or check a page today, a maintainer copies a block and hopes the label, URL, tab type and query all line up. Please restructure it so every page the method supports appears in one readable place, with one row per page id. Each caller must get exactly the entries it gets today, and unknown or null page ids must still return null without touching the database.

Today getPageNameAndUrl starts with pageMap set to null and then walks a chain of string comparisons on pageId. Every matching branch does the same things. It creates a HashMap, runs DbUtil.getVal with one of three single-parameter selects on groupId, and puts four entries: backpage, backurl, navlink and tabtype. The only differences between branches are the two labels, the URL, the tab type and which of the clubinfo, eventinfo or service_master queries runs. If nothing matches, pageMap stays null and comes back as null, so no query runs.

The trouble is that this data is spread across roughly a hundred lines of nearly identical code. Eleven page ids are handled. eventmanage and addevent share one branch through an ||, and the other nine each have a branch of their own. Adding a page means copying a block and editing four literals plus picking the right query. Reviewing the set of pages means reading every block. The chain also hides quirks that are easy to lose in a copy. mgreventmanage uses tabtype "events" where the other event pages use "event". clubpagem uses tabtype "unit". clubpagem's query is spelled "select clubname" with one space, while the other club branches say "select  clubname" with two. Locals such as clubname and serviceName are declared at the top only so the branches can assign them.

I want the pages described as data: one row per page id, holding the id, the back-link label, the back URL, the tab type and the kind of record the name comes from. A second small table maps each kind, "club", "event" or "service", to its select. getPageNameAndUrl then finds the row for pageId and returns null when there is none. Otherwise it runs the query for that row's kind with groupId, and puts the same four keys from the row and the query result.

For the table I use a static String[][] rather than a HashMap filled in a static block. The rest of the file is written in an old style, with raw HashMap, StringBuffer and no generics. A two-dimensional array literal reads like a table, keeps the rows in the order the old branches had, and needs no initialiser code. A linear scan over eleven rows costs nothing next to the database call that follows it. A switch on strings is the other obvious option, but it would keep one case per page with the same repeated body and solve nothing. It would also bring in a construct the file does not use anywhere.

The eventmanage/addevent pair becomes two rows with identical values after the id. That is more explicit than the || it replaces, and it lets either id change on its own later without splitting a branch. Every row carries its own tab type, so the "events" and "unit" values survive exactly as they are. They are no longer buried in the sixth and seventh else-if.

On the queries, the old clubpagem branch ran "select clubname from clubinfo where clubid=?" with a single space. Every other club branch ran the same statement with two spaces after select. With one club query in the kind table, clubpagem now sends the two-space form. The SQL means the same thing and returns the same column for the same parameter, so navlink does not change. That whitespace is the only difference a database log could show. The event and service queries keep the text the old branches used.

Lookup with a null pageId has to behave as before. The old code called "clubmanage".equals(pageId) and its siblings, which are all false for null. The new helper compares PAGE_TABLE[i][0].equals(pageId), with the literal on the left, so null matches no row and getPageNameAndUrl returns null before any query. An unknown id like "home" also falls through every row and returns null without touching the database, which is what the old chain did.

The kind lookup returns null for a kind with no entry. That cannot happen for the rows I write, because every row uses one of the three kinds in the query table. I say so in the helper's comment so that whoever adds a row with a new kind knows to add its query as well.

Two examples. getPageNameAndUrl("mgreventmanage","7") currently enters the mgreventmanage branch and runs the eventinfo select with "7". It returns backpage "Back To Event Page", backurl "/mgrutil/eventmanage.jsp", the event name as navlink, and tabtype "events". Under the new lines, findPage returns the row with those same three literals and kind "event". getNameQuery("event") gives the same eventinfo select, so the map holds the same four values. getPageNameAndUrl("addevent","5") matched the shared eventmanage branch before and now matches its own row, which carries "Back To Event Manage", "/eventmanage/eventmanage.jsp" and "event". The result is the same.

The order of work inside the method stays the same: the query runs before the map is filled, as in every old branch. If DbUtil.getVal throws, nothing different escapes. Callers only read the keys, and the entries are put in the same sequence as before, so nothing they see changes.

getPageUrl stays as it is. It looks like it could share the table, because its clubmanage and clubview labels match two rows. But its URLs are different ("portal/hub/clubmanage.jsp?GROUPID=" plus the group id). It needs no query, and it reads PS from the role map. Folding it into the table would tie two separate outputs together. A later label change meant for one of them would then silently move the other. This task is only about getPageNameAndUrl.

The method's doc comment needs rewording: it now says the values come from the table, with the name fetched according to the row's kind rather than "depending on the branch". The class header's last sentence about getPageNameAndUrl also gets a clause saying a single table of known pages supplies the label, URL and tab type. No public signature changes, and both helpers are private.

A test should cover every page id in the table. For each one it should assert the four values, especially tabtype "events" for mgreventmanage and "unit" for clubpagem, which are the easiest to regress. It should check that eventmanage and addevent give identical maps, and that "home" and null both return null. Current checks on "clubmanage", "addevent", "manageservice" and "home" keep passing unchanged, since each of those ids maps to the same entries as before.

@@ -5,7 +5,8 @@
  * endContent after the caller's inner markup. The link and hidden-field writers read the GROUPID,
  * GROUPTYPE and PS entries from a role map, and their event variants also read evttype. Layout
  * widths come from configuration and beelet URLs from the beelet_profile table. getPageNameAndUrl
- * looks up a display name for the page's club, event or service by id.
+ * looks up a display name for the page's club, event or service by id, using one table of known
+ * pages that also supplies the back-link label, back URL and tab type.
  */
 package com.brisano.general;
 
@@ -14,6 +15,34 @@
 
 public class PageUtil
 {
+
+    /*
+     * Pages known to getPageNameAndUrl, one row per page id. The columns are the page id, the
+     * back-link label, the back URL, the tab type and the kind of record the navigation name is
+     * read from, which must be a kind listed in NAME_QUERIES.
+     */
+    private static final String[][] PAGE_TABLE={
+        {"clubmanage","Back To Manage","/mytasks/clubmanage.jsp","club","club"},
+        {"clubview","Back To View","/hub/clubview.jsp","club","club"},
+        {"eventmanage","Back To Event Manage","/eventmanage/eventmanage.jsp","event","event"},
+        {"addevent","Back To Event Manage","/eventmanage/eventmanage.jsp","event","event"},
+        {"eventview","Back To Event View","/eventdetails/eventdetails.jsp","event","event"},
+        {"clubpage","Back To My Home","/clubpage/clubpage.jsp","club","club"},
+        {"clubdetails","Back To My Home","/clubdetails/clubdetails.jsp","club","club"},
+        {"mgreventmanage","Back To Event Page","/mgrutil/eventmanage.jsp","events","event"},
+        {"clubpagem","Back To Community Page","/clubpagem/clubpage.jsp","unit","club"},
+        {"serviceview","Back To Service Page","/services/serviceview.jsp","service","service"},
+        {"manageservice","Back To Service Page","/services/manageservice.jsp","service","service"}
+    };
+
+    /*
+     * The single-parameter select that reads a display name by id, one row per record kind.
+     */
+    private static final String[][] NAME_QUERIES={
+        {"club","select  clubname from clubinfo where clubid=?"},
+        {"event","select  eventname from eventinfo where eventid=?"},
+        {"service","select service_name from service_master where serviceid=?"}
+    };
 
     /**
      * Opens a row, a cell, an inner table whose class comes from getClassType, an optional title
@@ -364,118 +393,55 @@
     }
 
     /**
-     * Chooses a back-link label, a back URL, a tab type and a navigation name by pageId. The name
-     * is fetched by groupId from clubinfo, eventinfo or service_master, depending on the branch.
-     * An unknown or null pageId returns null without running a query.
+     * Chooses a back-link label, a back URL, a tab type and a navigation name by pageId from the
+     * page's row in PAGE_TABLE. The name is fetched by groupId from clubinfo, eventinfo or
+     * service_master, according to the kind in that row. An unknown or null pageId returns null
+     * without running a query.
      */
     public static HashMap getPageNameAndUrl(String pageId,String groupId)
 
     {
-        HashMap pageMap=null;
-        String clubname=null;
-        String serviceName =null;
-        if("clubmanage".equals(pageId))
-        {
-            pageMap=new HashMap();
-            clubname=DbUtil.getVal("select  clubname from clubinfo where clubid=?",new String[]{groupId});
-            pageMap.put("backpage","Back To Manage");
-            pageMap.put("backurl","/mytasks/clubmanage.jsp");
-            pageMap.put("navlink",clubname);
-            pageMap.put("tabtype","club");
-        }else if("clubview".equals(pageId))
-        {
-            pageMap=new HashMap();
-            clubname=DbUtil.getVal("select  clubname from clubinfo where clubid=?",new String[]{groupId});
-            pageMap.put("backpage","Back To View");
-            pageMap.put("backurl","/hub/clubview.jsp");
-            pageMap.put("navlink",clubname);
-            pageMap.put("tabtype","club");
-
-        }else if("eventmanage".equals(pageId)||"addevent".equals(pageId))
-        {
-
-            pageMap=new HashMap();
-            String eventname=DbUtil.getVal("select  eventname from eventinfo where eventid=?",new String[]{groupId});
-            pageMap.put("backpage","Back To Event Manage");
-            pageMap.put("backurl","/eventmanage/eventmanage.jsp");
-            pageMap.put("navlink",eventname);
-            pageMap.put("tabtype","event");
-
-        }else if("eventview".equals(pageId))
-        {
-            pageMap=new HashMap();
-            String eventname=DbUtil.getVal("select  eventname from eventinfo where eventid=?",new String[]{groupId});
-            pageMap.put("backpage","Back To Event View");
-            pageMap.put("backurl","/eventdetails/eventdetails.jsp");
-            pageMap.put("navlink",eventname);
-            pageMap.put("tabtype","event");
-
-        }
-        else if("clubpage".equals(pageId))
-        {
-            pageMap=new HashMap();
-            clubname=DbUtil.getVal("select  clubname from clubinfo where clubid=?",new String[]{groupId});
-            pageMap.put("backpage","Back To My Home");
-            pageMap.put("backurl","/clubpage/clubpage.jsp");
-            pageMap.put("navlink",clubname);
-            pageMap.put("tabtype","club");
-
-       }
-        else if("clubdetails".equals(pageId))
-        {
-            pageMap=new HashMap();
-            clubname=DbUtil.getVal("select  clubname from clubinfo where clubid=?",new String[]{groupId});
-            pageMap.put("backpage","Back To My Home");
-            pageMap.put("backurl","/clubdetails/clubdetails.jsp");
-            pageMap.put("navlink",clubname);
-            pageMap.put("tabtype","club");
-       }
-
-        else if("mgreventmanage".equals(pageId))
-        {
-            pageMap=new HashMap();
-            String eventname=DbUtil.getVal("select  eventname from eventinfo where eventid=?",new String[]{groupId});
-
-            pageMap.put("backpage","Back To Event Page");
-            pageMap.put("backurl","/mgrutil/eventmanage.jsp");
-            pageMap.put("navlink",eventname);
-            pageMap.put("tabtype","events");
-
-        }
-        else if("clubpagem".equals(pageId))
-        {
-            pageMap=new HashMap();
-            clubname=DbUtil.getVal("select clubname from clubinfo where clubid=?",new String[]{groupId});
-            pageMap.put("backpage","Back To Community Page");
-            pageMap.put("backurl","/clubpagem/clubpage.jsp");
-            pageMap.put("navlink",clubname);
-            pageMap.put("tabtype","unit");
-
-        }
-
-
-        else if("serviceview".equals(pageId))
-        {
-            pageMap=new HashMap();
-            serviceName =DbUtil.getVal("select service_name from service_master where serviceid=?",new String[]{groupId});
-            pageMap.put("backpage","Back To Service Page");
-            pageMap.put("backurl","/services/serviceview.jsp");
-            pageMap.put("navlink",serviceName);
-            pageMap.put("tabtype","service");
-
-       }
-        else if("manageservice".equals(pageId))
-        {
-            pageMap=new HashMap();
-            serviceName =DbUtil.getVal("select service_name from service_master where serviceid=?",new String[]{groupId});
-            pageMap.put("backpage","Back To Service Page");
-            pageMap.put("backurl","/services/manageservice.jsp");
-            pageMap.put("navlink",serviceName);
-            pageMap.put("tabtype","service");
-
-       }
+        String[] page=findPage(pageId);
+        if(page==null)
+            return null;
+
+        String navlink=DbUtil.getVal(getNameQuery(page[4]),new String[]{groupId});
+
+        HashMap pageMap=new HashMap();
+        pageMap.put("backpage",page[1]);
+        pageMap.put("backurl",page[2]);
+        pageMap.put("navlink",navlink);
+        pageMap.put("tabtype",page[3]);
 
         return pageMap;
 
     }
+
+    /**
+     * Returns the PAGE_TABLE row whose page id equals pageId, or null when no row matches. A null
+     * pageId matches no row.
+     */
+    private static String[] findPage(String pageId)
+    {
+        for(int i=0;i<PAGE_TABLE.length;i++)
+        {
+            if(PAGE_TABLE[i][0].equals(pageId))
+                return PAGE_TABLE[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name select for a record kind from NAME_QUERIES, or null for a kind with no
+     * entry. Every kind used in PAGE_TABLE must have an entry there.
+     */
+    private static String getNameQuery(String kind)
+    {
+        for(int i=0;i<NAME_QUERIES.length;i++)
+        {
+            if(NAME_QUERIES[i][0].equals(kind))
+                return NAME_QUERIES[i][1];
+        }
+        return null;
+    }
 }
